The analytics gauges pick their text and shadow sizes from the screen width, but the rules disagree. Screens narrower than 240 pixels get the largest sizes, and a 320-pixel screen gets the compact look for the performance and completion gauges but not for Focus Topics. Every gauge should use its existing compact sizes on any screen narrower than 480 pixels and its existing large sizes from 480 up. Focus Topics keeps its own radii. The styling is also repeated for each gauge, which is how the rules drifted apart; it should be kept in one place per gauge kind. Titles, values, colours and labels stay as they are.

The four gauges each decide for themselves whether the screen is small. The performance gauge and both completion gauges test for a width of at least 240 and below 480, while the Focus Topics gauge tests for at least 240 and below 320. Everything that fails the test falls into the else branch, and that branch holds the large sizes.

That produces two distinct faults. The lower bound of 240 sends the narrowest screens to the large branch, which is the opposite of what a compact setting is for. The upper bound of 320 on Focus Topics means that two charts built from the same series type look different on the same device for no reason that the code gives; the comment beside it only records the difference.

A width of 200 shows the first fault. In the performance gauge the condition is false because 200 is below 240, so the shadow becomes 10, the legend font 25 and the radius 5. A 300-pixel screen, which has more room, gets 3, 15 and 3. The completion gauges behave the same way: 200 gives an axis font of 25, and 300 gives 10. With only an upper bound of 480, the 200-pixel screen gets 3, 15 and 3 in the performance gauge and an axis font of 10 in the completion gauges.

A width of 320 shows the second. The performance gauge already takes its compact branch there, with shadow 3, font 15 and radius 3. Focus Topics compares 320 against its own limit, fails, and uses shadow 10, font 25 and radius 10. Under a shared limit it uses shadow 3, font 15 and radius 5, which are the compact values it already has for widths from 240 to 319.

I choose 480 as the shared limit because three of the four gauges already use it. Moving the other three down to 320 would also make them consistent, but it would enlarge the text on every screen from 320 to 479 for charts that are compact there today. Raising the one outlier touches fewer cases and moves them towards the smaller text.

Correcting only the four conditions would be the shortest route, but it leaves the cause in place. The two performance cases repeat the same legend, angle, gap, explode, arrow and edge settings, and the two completion cases repeat the same sweep, scale and pointer settings. With the width test buried inside each copy, the next adjustment can easily miss one again. So I want the width decision in a single method, isSmallScreen, backed by a named limit, and the styling in one method per gauge kind.

I keep two styling methods and do not try to merge them into one. The performance gauges configure a GaugeSeries plus the chart legend, and the completion gauges configure a CircularSeriesBase with an axis font and pointers. They share only the size question, the hidden header and the 180-degree angle, so a common method would mostly be a branch on the series type.

The radius is the one real difference between the two performance cases. The first uses 3 when compact and 5 otherwise; Focus Topics uses 5 and 10. Nothing suggests that this is an accident, and flattening it would change how the charts look on large screens too. I therefore pass both radii in from each case, so the numbers stay next to the chart they belong to, while shadow and legend font are decided inside setUpPerformanceGauge.

Order matters a little in the performance styling. The code turns keep-aspect off on the gauge and later turns it on through the chart's series at index 0, which is probably the same object, since the series is created against a freshly emptied chart. If the two calls swapped places, the final setting could flip. I keep every setter in its present sequence, including that pair, and only hold the cast PieSeries in a local variable so that the cast is written once.

Error handling does not need to move. Each case calls the styling from inside its existing try block, so an IllegalArgumentException raised while styling still reaches the same catch and still skips whatever comes after it. Title and subtitle are set before the styling call, as now, so the header text does not depend on it. The completion value is still read after the styling, whether it comes from the database or from the Avgvalue extra.

At the edges, 479 is compact everywhere and 480 is large everywhere, which matches the present bound in three of the gauges. Widths from 240 to 319 change nowhere, because all four tests already accept them. From 480 up nothing changes either. The affected cells are widths below 240 in all four gauges, and 320 to 479 in Focus Topics alone.

The width is still the display's current width in pixels, so a small device turned on its side can cross the limit and get the large sizes. The present tests have that property as well. Basing the decision on the shorter side or on density would alter results on screens that nobody would call inconsistent today, so I leave it out of this work.

The comments have to follow the code. The description of showPerformanceChart says that both cases choose shadow, legend font and radius by screen width, which should now point at the shared styling and mention the separate radii. The remarks explaining the odd ranges, including the one that contrasts 320 in the two performance cases, go away with the ranges themselves, and the note about the secondary pointer moves along with the pointer calls. The public methods keep their names and parameters, and the listeners mostly reach this activity through its static accessors, which are untouched.

A test should pin the limit from both sides: at widths 200, 320 and 479 the performance gauge ends with shadow 3, legend font 15 and radius 3, Focus Topics with 3, 15 and 5, and a completion gauge with axis font 10. At 480 the figures are 10, 25 and 5, then 10, 25 and 10, then 25. The widths of 320 and 479 on Focus Topics and 200 on any gauge are the cases that fail under the present conditions, so they matter most. It is also worth asserting that keep-aspect ends up on for the performance series, because that is the setting most easily lost when this code is rearranged.

@@ -110,6 +110,10 @@
      * seconds.
      */
     private final int dialogDelayMs = 4500;
+    /**
+     * Screens narrower than this many pixels get the compact gauge sizes; see isSmallScreen.
+     */
+    private static final int SMALL_SCREEN_WIDTH = 480;
     private ArrayList topicNames = new ArrayList<String>();
     private ArrayList levelNames = new ArrayList<String>();
     private ArrayList subTopicNames = new ArrayList<String>();
@@ -521,10 +525,40 @@
     }
 
     /**
+     * The one size decision for all gauges: 479 pixels wide is small, 480 is not.
+     */
+    private boolean isSmallScreen() {
+        return getWindowManager().getDefaultDisplay().getWidth() < SMALL_SCREEN_WIDTH;
+    }
+
+    /**
+     * Styles the legend and the half-circle gauge shared by the performance charts. The radii come
+     * from the caller because each chart has its own pair. Expects gv to be the chart's only series.
+     */
+    private void setUpPerformanceGauge(GaugeSeries gv, int smallRadius, int largeRadius) {
+        boolean small = isSmallScreen();
+        chart.getHeader().setVisible(false);
+        chart.getLegend().setAlign(Align.BOTTOM);
+        chart.getLegend().setTransparent(true);
+        gv.setAngleDegrees(180);
+        gv.setSliceGap(10);
+        gv.setKeepAspect(false);
+        gv.setExplodePercent(30);
+        gv.setArrowLength(5);
+        gv.setEdgeStyle(ModeStyle.MODE_2);
+        gv.setShadowSize(small ? 3 : 10);
+        chart.getLegend().getFont().setFontSize(small ? 15 : 25);
+
+        PieSeries pie = (PieSeries) chart.getSeries(0);
+        pie.setRadiusPercent(small ? smallRadius : largeRadius);
+        pie.getMarks().setVisible(false);
+        pie.setKeepAspect(true);
+    }
+
+    /**
      * Position 0 charts this quiz's right, wrong and skipped counts from s; position 1 charts
      * average percentages passed as string extras; other positions do nothing. Both cases clear
-     * the chart, set up a GaugeSeries the same way, and choose shadow, legend font and radius by
-     * screen width.
+     * the chart and style a GaugeSeries through setUpPerformanceGauge, each with its own radii.
      */
     public void showPerformanceChart(int position) {
         switch (position) {
@@ -545,34 +579,7 @@
                     statusButton.setVisibility(View.VISIBLE);
                     reviewButton.setVisibility(View.VISIBLE);
 
-                    chart.getHeader().setVisible(false);
-                    chart.getLegend().setAlign(Align.BOTTOM);
-                    chart.getLegend().setTransparent(true);
-                    gv.setAngleDegrees(180);
-                    gv.setSliceGap(10);
-                    gv.setKeepAspect(false);
-                    gv.setExplodePercent(30);
-                    gv.setArrowLength(5);
-
-                    gv.setEdgeStyle(ModeStyle.MODE_2);
-
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int width = display.getWidth();
-                    width = display.getWidth(); // Get screen width
-                    // Screens from 240 to 479 pixels wide get the smaller shadow, font and radius;
-                    // for example 320 takes this branch, while 480 and anything under 240 take the
-                    // else branch.
-                    if (width >= 240 && width < 480) {
-                        gv.setShadowSize(3);
-                        chart.getLegend().getFont().setFontSize(15);
-                        ((PieSeries) chart.getSeries(0)).setRadiusPercent(3);
-                    } else {
-                        gv.setShadowSize(10);
-                        chart.getLegend().getFont().setFontSize(25);
-                        ((PieSeries) chart.getSeries(0)).setRadiusPercent(5);
-                    }
-                    ((PieSeries) chart.getSeries(0)).getMarks().setVisible(false);
-                    ((PieSeries) chart.getSeries(0)).setKeepAspect(true);
+                    setUpPerformanceGauge(gv, 3, 5);
 
                     // Putting the count into the double field first makes the division floating
                     // point: 7 right out of 20 gives 7.0 / 20 * 100 = 35.0. With a total of zero
@@ -637,35 +644,7 @@
                     titleText.setText("Focus Topics");
                     subtitleText.setText(app.getTitle());
 
-                    chart.getHeader().setVisible(false);
-                    chart.getLegend().setAlign(Align.BOTTOM);
-                    chart.getLegend().setTransparent(true);
-                    gv.setAngleDegrees(180);
-                    gv.setSliceGap(10);
-                    gv.setKeepAspect(false);
-
-                    gv.setExplodePercent(30);
-                    gv.setArrowLength(5);
-
-                    gv.setEdgeStyle(ModeStyle.MODE_2);
-
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int width = display.getWidth();
-
-                    // The small-screen range here is narrower than in case 0: only widths from 240
-                    // to 319 take it, so a 320-pixel screen gets the larger settings here and the
-                    // smaller ones in case 0.
-                    if (width >= 240 && width < 320) {
-                        gv.setShadowSize(3);
-                        chart.getLegend().getFont().setFontSize(15);
-                        ((PieSeries) chart.getSeries(0)).setRadiusPercent(5);
-                    } else {
-                        gv.setShadowSize(10);
-                        chart.getLegend().getFont().setFontSize(25);
-                        ((PieSeries) chart.getSeries(0)).setRadiusPercent(10);
-                    }
-                    ((PieSeries) chart.getSeries(0)).getMarks().setVisible(false);
-                    ((PieSeries) chart.getSeries(0)).setKeepAspect(true);
+                    setUpPerformanceGauge(gv, 5, 10);
 
                     // right,wrong,skipped
                     gv.addValue(Double.valueOf(extras.getString("AvgCorrect")), " Right " +
@@ -772,6 +751,23 @@
     }
 
     /**
+     * Styles a completion gauge as a half circle from 0 to 100; the caller sets the value.
+     */
+    private void setUpCompletionGauge(CircularSeriesBase circularSeries) {
+        circularSeries.getRightAxisField().getChartSettings().getFont().setFontSize(isSmallScreen() ? 10 : 25);
+        circularSeries.setAngleDegrees(180);
+        circularSeries.setSweepAngle(180.0);
+        circularSeries.getRightAxisField().getChartSettings().getFont().setFillColor(TeeColor.DEFAULT_BACKGROUND);
+        circularSeries.getRightAxisField().getChartSettings().getFont().setBold(true);
+        // Only the secondary pointer is active; the primary pointer is switched off below, so one
+        // pointer shows the value.
+        circularSeries.getSecondaryPointer().setActive(true);
+        circularSeries.setMinimum(0.0);
+        circularSeries.setMaximum(100.0);
+        circularSeries.getPrimaryPointer().setActive(false);
+    }
+
+    /**
      * Draws a completion gauge on a 0 to 100 scale: position 0 reads the overall completion from
      * the database and position 1 takes the Avgvalue extra; other positions leave the chart as it
      * was.
@@ -786,26 +782,7 @@
                     titleText.setText("Percent(%) of Completion");
                     subtitleText.setText("All Topics");
                     CircularSeriesBase circularSeries = new CircularSeriesBase(chart.getChart());
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int width = display.getWidth(); // Get screen width
-                    // The axis label font is 10 for widths from 240 to 479 and 25 otherwise, so a
-                    // 480-pixel screen gets 25.
-                    if (width >= 240 && width < 480) {
-                        circularSeries.getRightAxisField().getChartSettings().getFont().setFontSize(10);
-                    } else {
-                        circularSeries.getRightAxisField().getChartSettings().getFont().setFontSize(25);
-                    }
-
-                    circularSeries.setAngleDegrees(180);
-                    circularSeries.setSweepAngle(180.0);
-                    circularSeries.getRightAxisField().getChartSettings().getFont().setFillColor(TeeColor.DEFAULT_BACKGROUND);
-                    circularSeries.getRightAxisField().getChartSettings().getFont().setBold(true);
-                    // Only the secondary pointer is active; the primary pointer is switched off
-                    // below, so one pointer shows the value.
-                    circularSeries.getSecondaryPointer().setActive(true);
-                    circularSeries.setMinimum(0.0);
-                    circularSeries.setMaximum(100.0);
-                    circularSeries.getPrimaryPointer().setActive(false);
+                    setUpCompletionGauge(circularSeries);
 
                     ChartDataReader cdr = new ChartDataReader(this.getBaseContext());
                     // A database failure is logged and gauge_value stays 0.0, so the gauge shows
@@ -832,21 +809,7 @@
                     subtitleText.setText(app.getTitle());
                     CircularSeriesBase circularSeries = new CircularSeriesBase(chart.getChart());
 
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int width = display.getWidth(); // Get screen width
-                    if (width >= 240 && width < 480) {
-                        circularSeries.getRightAxisField().getChartSettings().getFont().setFontSize(10);
-                    } else {
-                        circularSeries.getRightAxisField().getChartSettings().getFont().setFontSize(25);
-                    }
-                    circularSeries.setAngleDegrees(180);
-                    circularSeries.setSweepAngle(180.0);
-                    circularSeries.getRightAxisField().getChartSettings().getFont().setFillColor(TeeColor.DEFAULT_BACKGROUND);
-                    circularSeries.getRightAxisField().getChartSettings().getFont().setBold(true);
-                    circularSeries.getSecondaryPointer().setActive(true);
-                    circularSeries.setMinimum(0.0);
-                    circularSeries.setMaximum(100.0);
-                    circularSeries.getPrimaryPointer().setActive(false);
+                    setUpCompletionGauge(circularSeries);
                     // Bundle.getDouble returns 0.0 for a missing key, so without Avgvalue the
                     // gauge reads zero.
                     double topicGaugeValue = extras.getDouble("Avgvalue");
